When two entries in the missions list share the same n, the saga generator emits both. The second copy is chained to the first, so mission n ends up requiring itself and can never open. Ecos also report that mission twice. A repeated number should yield exactly one mission: the first one written in the config.

missoesCfg collects every entry with a positive n and sorts the list stably by n. Duplicates therefore sit side by side, in config order. missoes then walks that list and records the last emitted number in anterior, which it uses for the next prerequisite.

Take entries n=1 slug "a", n=2 slug "b" and n=2 slug "c". Today this produces 01_a.json, 02_b.json and 02_c.json, and both of the last two carry id 2. The "c" copy is built after anterior has become 2, so its prerequisite is SAGA_QUEST rof_saga:2, which is itself. If the two copies share a slug, the map key collides and the surviving file is that self-requiring one. ecos has the same fault: it would list two ecos for mission 2, possibly with conflicting falas.

I want to remove duplicates in missoesCfg rather than only in missoes. Every lookup reads through missoesCfg, and arco already returns the first entry with a given n, while escolhaId returns the first entry with that n that has an escolha. Deduplicating at the source keeps missoes, ecos, arco, escolhaId and arcoQueFecha in agreement about which entry is "the" mission n. Keeping the first entry matches arco. The stable sort guarantees that "first" means first in the config.

With the change, the example gives only 01_a.json and 02_b.json, and mission 2 requires rof_saga:1. After sorting, I keep an entry only when its n differs from the previous kept n. All kept n are positive, so a starting value of 0 never rejects the first entry. The comment in missoes that describes later entries replacing earlier ones under a shared key becomes false, so I rewrite it.

This is visible to callers only when the config has duplicate numbers. In that case missoes no longer emits the later copies and ecos no longer lists their ecos. A config with unique numbers, such as the 40-mission one the job test builds, produces exactly the same output. tpTotal sums slots 1..40 and never reads this list, so it does not change. A test should feed two entries with the same n and check three things: one file comes out for that n, its prerequisite names n-1, and ecos lists only the first entry's eco.

@@ -441,7 +441,18 @@
 		}
 		// List.sort is stable, so entries sharing n keep their config order.
 		lista.sort((a, b) -> Integer.compare(inteiro(a, "n", 0), inteiro(b, "n", 0)));
-		return lista;
+		// A repeated n keeps only its first entry. Otherwise missoes would chain the second copy
+		// to the first, making mission n require itself, and ecos would report it twice.
+		List<JsonObject> unicas = new ArrayList<>();
+		int ultimo = 0;
+		for (JsonObject missao : lista) {
+			int n = inteiro(missao, "n", 0);
+			if (n != ultimo) {
+				unicas.add(missao);
+				ultimo = n;
+			}
+		}
+		return unicas;
 	}
 
 	public static Map<String, JsonObject> missoes(JsonObject raiz, Predicate<String> emFlat) {
@@ -454,8 +465,7 @@
 			// n above 40 is skipped rather than clamped, unlike in tp.
 			if (n < 1 || n > 40) continue;
 			// Characters are replaced but not lower-cased, so "Torneio-1" becomes "_orneio_1".
-			// Entries with the same n and slug share a key, and the later one replaces the
-			// earlier.
+			// missoesCfg keeps one entry per n, so no two keys share a number prefix.
 			String slug = texto(missao, "slug", "missao").replaceAll("[^a-z0-9_]", "_");
 
 			JsonObject q = new JsonObject();
